The four ways a changed observable marks this EPG row binding dirty each repeat the same steps by hand. Each one checks that fieldId is 0, sets one bit in mDirtyFlags under the lock, and returns true. Only the bit differs. Keeping four copies in step is error-prone, and a fifth slot would mean a fifth copy. The slot-to-bit mapping and its results must stay exactly as they are.

Today `p` sends slots 0, 1 and 2 to `onChangeEpgLanguage`, `onChangeEpgFieldB` and `onChangeEpgFieldC`, and handles slot 3 inline. All four bodies have the same shape. Each tests `fieldId == 0`. If that holds, it enters `synchronized (this)`, ORs one constant into `mDirtyFlags` (0x1L, 0x2L, 0x4L or 0x8L), and returns true. Otherwise it returns false. That is seven lines per slot where one number matters. The slot-3 case even inlines what the other three give their own methods. A later change to how a slot records a change would have to be made four times.

I want one private method that takes the fieldId and the bit, does the check, the locked OR and the return, and have every slot go through it. I am keeping the three public `onChange...` methods as thin delegates rather than dropping them. They are public, and something outside the class may call them by name. Their javadocs describe each slot's meaning, which is still useful. Case 3 in `p` then collapses to a single delegation line.

I considered turning the switch into a shift such as `1L << localFieldId` guarded by a range check. That would remove even the per-slot lines. But it would tie the bit layout to slot numbers implicitly, and it would bypass the named per-slot methods. The comments at the top of the class and in `h` talk about bits 0x1–0x8 by name, so explicit constants at each call site read better.

Behaviour has to stay identical. The helper synchronizes on `this`, the same monitor as before, and `h` and `m` also lock on it, so the snapshot-and-clear in `h` still cannot interleave with a half-done OR. A non-zero fieldId still returns false and leaves the flags alone. An unknown slot still falls to the final `return false` of `p` without touching the helper. The javadoc on `p` promises exactly those outcomes and stays true. No caller-visible name or signature changes, so the adapter constructing this binding through the one-argument constructor is unaffected.

Two examples show the results are unchanged. With flags at 0, `p(3, 0, obs)` today sets 0x8 and returns true. It will still do so through the helper with bit 0x8L. `p(2, 1, obs)` today enters `onChangeEpgFieldC`, fails the fieldId test and returns false with flags still 0. It will still return false with flags 0. A test should check each slot 0–3 with fieldId 0 for the expected bit and true. It should also check one slot with a non-zero fieldId, and slot 4, each for false and unchanged flags.

@@ -415,28 +415,30 @@
             case 2:
                 return this.onChangeEpgFieldC(fieldId);
             case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markDirty(fieldId, 0x8L);
         }
         return false;
     }
 
     /**
-     * Slot 0, the language observable: fieldId 0 sets 0x1 and returns true.
-     */
-    public final boolean onChangeEpgLanguage(int fieldId) {
+     * Shared by every slot: fieldId 0 sets the given bit under the lock and returns true; any other
+     * fieldId returns false and leaves the flags unchanged.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Slot 0, the language observable: fieldId 0 sets 0x1 and returns true.
+     */
+    public final boolean onChangeEpgLanguage(int fieldId) {
+        return this.markDirty(fieldId, 0x1L);
     }
 
     /**
@@ -444,13 +446,7 @@
      * and, through 0x3f, the read phase.
      */
     public final boolean onChangeEpgFieldB(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return this.markDirty(fieldId, 0x2L);
     }
 
     /**
@@ -458,13 +454,7 @@
      * visibility and the fallback image.
      */
     public final boolean onChangeEpgFieldC(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return this.markDirty(fieldId, 0x4L);
     }
 
     /**
